Tapping a view-quality row can report the wrong quality. If the displayed label no longer matches the current string resources, if two translated labels are identical, or if the entry has an unrecognised stringValue, the owner may receive a different Quality than the one listed. A tap should always report the entry that its row stands for, and a tap on a row with no valid position should be ignored.

The click listener in ViewHolder reads the text of quality_text and compares it with five strings that it fetches from application.resources at the moment of the tap. The first match decides which Quality goes to itemSelectedCallback, and anything unmatched becomes Quality.PERCENT_50. The selection therefore depends on display text, which is localized, need not be unique, and was set earlier when the row was bound. The adapter already has the real answer in qualityList, because onBindViewHolder chooses each label from qualityList[position].

Three inputs show the failure. Suppose a row for Quality.PERCENT_100 is bound, and the language of the application resources changes before the row is rebound. The old label then probably equals none of the freshly fetched strings, so the else branch reports PERCENT_50. Suppose instead that a translation uses the same text for remote_support_view_betterQuality and remote_support_view_bestSpeed. A tap on the PERCENT_25 row then matches the earlier branch and reports PERCENT_75. Finally, an entry whose stringValue is "10_PERCENT" is bound with the betterSpeed label, so a tap on it reports PERCENT_50. If the listener reads qualityList at the row's position, these taps report PERCENT_100, PERCENT_25 and the "10_PERCENT" entry itself.

I could keep the text comparison and make the else branch ignore the tap, but that would turn a wrong answer into a dead row and would do nothing for duplicate labels. Storing a Quality in the holder during binding would also work, but it adds state that has to be kept current. The position is enough, and it removes the second mapping, which today has to stay in step with the first. I read adapterPosition inside the listener and do not capture a position at bind time, since a row can move without being rebound.

The position brings one edge case of its own. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter change has not been laid out yet, and indexing the list with -1 would throw. I check for that value and skip the callback, because at that moment the row stands for no known entry. For an ordinary row with a recognised stringValue and a distinct, current label, the callback should receive the same Quality as before. The visible difference for an unrecognised entry is that the owner now gets that entry instead of PERCENT_50, so it is worth checking that whatever handles the callback accepts it. ViewListDialogFragment builds the adapter from its own items, so it would only get back something that it supplied.

The class comment and the comment above the label mapping both describe the text lookup, so they have to change too. The label fallback to betterSpeed stays. A test should bind a row, replace its label with unrelated text, click it and expect the entry from qualityList. Others should cover two rows with equal labels and a click on a holder without a position, which must not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stream view-quality options, each with a localized label and a radio-style tick,
  * and reports the tapped option as a Quality through itemSelectedCallback. Binding maps each
- * Quality's stringValue to a label. A click maps the label text back to a Quality, so both
- * mappings must stay in step. On every bind the stored "preferred_view_quality" preference, when
+ * Quality's stringValue to a label. A click reports the qualityList entry at the row's position,
+ * not the label. On every bind the stored "preferred_view_quality" preference, when
  * present, overwrites the shared Quality.currentQuality. Only the row equal to currentQuality gets
  * the checked icon and accent colour.
  */
@@ -32,32 +32,14 @@
     inner class ViewHolder( inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_view_list_dialog_item, parent, false)) {
         init {
-            // The Quality is recovered by comparing the row's displayed text with each label
-            // string, so a label changed only in onBindViewHolder would no longer match. Unmatched
-            // text falls through to PERCENT_50.
+            // The Quality is taken from qualityList at the row's current position, so stale or
+            // identical labels cannot change the result. A row that is removed or waiting for a
+            // layout has no position, and its tap is ignored.
             itemView.setOnClickListener {
-                val text = itemView.findViewById<TextView>(R.id.quality_text).text
-                val quality = when(text){
-                    application.resources.getString(R.string.remote_support_view_fullQuality)->{
-                        Quality.PERCENT_100
-                    }
-                    application.resources.getString(R.string.remote_support_view_betterQuality)->{
-                        Quality.PERCENT_75
-                    }
-                    application.resources.getString(R.string.remote_support_view_betterSpeed)->{
-                        Quality.PERCENT_50
-                    }
-                    application.resources.getString(R.string.remote_support_view_bestSpeed)->{
-                        Quality.PERCENT_25
-                    }
-                    application.resources.getString(R.string.remote_support_view_automatic)->{
-                        Quality.AUTOMATIC
-                    }
-                    else->{
-                        Quality.PERCENT_50
-                    }
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemSelectedCallback?.invoke(qualityList[position])
                 }
-                itemSelectedCallback?.invoke(quality)
             }
         }
         internal val text: TextView = itemView.findViewById(R.id.quality_text)
@@ -71,8 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Labels are chosen by stringValue. Any unknown value shows the betterSpeed label, and
-        // clicking that row then maps back to PERCENT_50.
+        // Labels are chosen by stringValue. Any unknown value shows the betterSpeed label, but
+        // clicking that row still reports the entry itself.
         holder.text.text = when(qualityList[position].stringValue){
             "100_PERCENT" ->{
                 application.resources.getString(R.string.remote_support_view_fullQuality)
